The formatter always splits text with a fixed separator: " / " for the id 0 rule, a single space for the two rules that split a stored qn1's text. A screen that wants "5/3" or "12-345" cannot have it. Let callers choose the separator when they construct the formatter, for id 0 and for a stored qn1, with cursor offsets still matching the shown text. A separator that is empty, contains a digit, is longer than one character for a qn1 rule, or is given for id 1 should be refused with IllegalArgumentException. Existing constructors must keep today's output.

The class comment sums up the present state: id 0 inserts " / " after the first or second character, id 1 hands the work to a stored ItemBase, and any other id acts on a stored qn1 by its subtype. Three of those paths put something between two parts of the text, and in each the inserted text is a literal buried in the loop or the concatenation. A caller can choose the rule but has no say in what the rule inserts.

For id 0 the literal is the argument of sb.append once index equals separatorIndex. With "53" the present lines give "5 / 3", and with "5" they give "5 / ". In the LibraryHolder path the string built so far is combined with a space at index 2, and in the last path head and tail are joined with a space, so "12345" becomes "12 345". None of these reads anything from the instance to decide on the separator.

The callers I know of are content with that. The tip screen builds a TextFormatter with id 0 and a bullet placeholder that itself contains " / ", and another caller only invokes format(value) on an instance it is handed. Both have to go on working as they do, so the choice has to be additional: the two constructors that exist today keep their signatures and their defaults.

I want the separator to be state of the formatter, fixed at construction, and not an argument of format. The mapping and the text are produced together in a(), and a() takes only the text, so an argument on format(String) would leave the text field path without the option. A final field read by all three paths keeps format(String) and a() in agreement, because format simply returns the text that a() produces.

I also prefer one field over a new id per separator. The ids pick a rule, and every id other than 0 and 1 already falls into the same default branch, so inventing ids for punctuation would change what some numbers mean today. A separate constructor parameter leaves the numbering alone.

The part that needs care is the offset mapping. For id 0 the position lists are computed from the finished string, by asking Character.isDigit of each character. That works in my favour for width: "5 / 3" gives the non-digit positions [1, 2, 3], and "5-3" gives [1], with no change to the loop. A one-character or a three-character separator both come out right because the lists are measured and not assumed.

The same test makes digits in the separator harmful. If the separator were "0", the text "53" would become "503", the list of non-digit positions would be empty, and the mapping would treat the inserted character as something the user typed. So a separator containing a digit must be refused. I use Character.isDigit for the check as well, so the constructor and the mapping loop share one idea of what a digit is.

The two qn1 paths differ. Their mapping is a t9_2 that receives 3 and 18 in one case and the split point and 18 in the other; nothing about the inserted width is passed. Since both insert exactly one space today, t9_2 probably assumes a shift of one character. A separator such as " - " would then leave the cursor two positions short. Limiting these rules to one character keeps the mapping valid without touching a class this change has no business in.

An empty separator is refused for every rule. It would make the formatter insert nothing, which is not a separator choice but a different rule, and for id 0 the list of non-digit positions would have nothing to describe. Refusing it is clearer than defining what a split without a mark should mean.

Id 1 also needs an answer. There the formatting belongs to the stored ItemBase, so a separator handed to the formatter would be silently ignored. I would sooner throw IllegalArgumentException when the three-argument constructor is called with id 1 than accept an option that does nothing. The two-argument constructor still accepts id 1 exactly as it does now, because it never goes through the check; it only stores a default that this rule does not read.

Checking at construction, and not inside a(), matters for whoever has to find the mistake. The separator is a fixed programming choice, so a bad one should fail where it is written and not at the first keystroke. The checks go into one private helper used by both new constructors. The separator argument first passes through the same et.l_2.h call that format already passes through, so the two parameters are treated alike.

The one-argument qn1 constructor can simply delegate to its new sibling with the default space. The sibling keeps the order of the present constructor: the id is set to 2, then format is checked, and only then is the separator looked at. A bad format therefore fails on the same call as today. The overloads do not collide either, since one pair begins with an int and the other with a qn1.

With the new lines, id 0 and the separator "/" turn "53" into "5/3" and "5" into "5/", while "1" still stays "1", because the loop never reaches index 1. A ThreeDigitSuffix with "-" turns "12345" into "12-345", with the split point still 2 in its mapping. Without a separator argument the same inputs give "5 / 3", "5 / " and "12 345" as before. Several comments speak of a space or of " / " as if it were fixed, so they have to be reworded to name those as defaults.

A test should pin the defaults first: "53" with id 0 and "12345" with ThreeDigitSuffix through the existing constructors. Then it should cover the same inputs with "/" and "-", and check for id 0 that the offsets agree with the shorter string, since that is where a mistake would stay unnoticed in the text. Last come the refusals: an empty separator, "0", " - " with a qn1 rule, and any separator with id 1, along with " - " being accepted for id 0. The assumption about t9_2 shifting by one still has to be checked against its code.

@@ -1,8 +1,9 @@
 /*
  * Turns input text into an r3.b0_2 that holds the shown text and an offset mapping, with the id
- * picking the rule. Id 0 inserts " / " after the first or second character, id 1 hands the work to
- * a stored ItemBase, and any other id acts on a stored qn1 by its subtype. format(String) runs the
- * same path.
+ * picking the rule. Id 0 inserts a separator after the first or second character, id 1 hands the
+ * work to a stored ItemBase, and any other id acts on a stored qn1 by its subtype. The separator is
+ * " / " for id 0 and a space for a qn1 unless the constructor is given another one. format(String)
+ * runs the same path.
  */
 package app.core;
 
@@ -16,32 +17,82 @@
 import java.util.Collection;
 
 public final class TextFormatter implements r3.d0_2 {
+    /** Default separator of id 0. */
+    private static final String PAIR_SEPARATOR = " / ";
+    /** Default separator of the rules that act on a stored qn1. */
+    private static final String BLOCK_SEPARATOR = " ";
+
     public final int id;
     /**
      * Its type follows the id: a String for 0, an ItemBase for 1, a qn1 otherwise; a mismatch
      * throws ClassCastException inside a().
      */
     public final Object value;
-
+    /** What the rule inserts between the two parts of the text; id 1 never reads it. */
+    private final String separator;
+
+    /** Keeps the default separator of the rule. */
     public TextFormatter(int id, Object value) {
         this.id = id;
         this.value = value;
+        this.separator = id == 0 ? PAIR_SEPARATOR : BLOCK_SEPARATOR;
     }
 
     /**
-     * Any id other than 0 and 1 reaches the same default branch, and this constructor fixes it at
-     * 2.
+     * Inserts the given separator instead of the default one. It must not be empty or contain a
+     * digit, and for any id other than 0 it must be a single character. Id 1 takes no separator.
+     * Anything else throws IllegalArgumentException.
      */
+    public TextFormatter(int id, Object value, String separator) {
+        checkSeparator(id, separator);
+        this.id = id;
+        this.value = value;
+        this.separator = separator;
+    }
+
+    /** Keeps the default separator, a space. */
     public TextFormatter(qn1 format) {
+        this(format, BLOCK_SEPARATOR);
+    }
+
+    /**
+     * Any id other than 0 and 1 reaches the same default branch, and the qn1 constructors fix it at
+     * 2. The separator must be a single character that is not a digit; a qn1 whose subtype splits
+     * nothing ignores it.
+     */
+    public TextFormatter(qn1 format, String separator) {
         this.id = 2;
         et.l_2.h("format", format);
+        checkSeparator(2, separator);
         this.value = format;
+        this.separator = separator;
     }
 
     /** value as this transformation shows it (the text a field would display for it). */
     public final String format(String value) {
         // Drops the offset mapping that a() also produces.
         return a(new m3.g_2(value)).a.n_2;
+    }
+
+    /** Refuses a separator that the rule would ignore or that its offset mapping cannot follow. */
+    private static void checkSeparator(int id, String separator) {
+        et.l_2.h("separator", separator);
+        if (id == 1) {
+            throw new IllegalArgumentException("id 1 takes no separator");
+        }
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        // Id 0 tells typed characters from inserted ones by Character.isDigit.
+        for (int index = 0; index < separator.length(); index++) {
+            if (Character.isDigit(separator.charAt(index))) {
+                throw new IllegalArgumentException("separator contains a digit: " + separator);
+            }
+        }
+        // The t9_2 mapping of the qn1 rules is not told how wide the separator is.
+        if (id != 0 && separator.length() != 1) {
+            throw new IllegalArgumentException("separator is not a single character: " + separator);
+        }
     }
 
     @Override
@@ -62,13 +113,13 @@
                         // The separator follows the first character in those cases, otherwise the second.
                         int separatorIndex = (startsAboveOne || aboveTwelve) ? 0 : 1;
                         StringBuilder sb = new StringBuilder();
-                        // The separator goes in only when the loop reaches its index: "53" becomes
-                        // "5 / 3" and "5" becomes "5 / ", while "1" stays "1" because index 1 is
-                        // never reached, and empty text stays empty.
+                        // The separator goes in only when the loop reaches its index: with the
+                        // default one "53" becomes "5 / 3" and "5" becomes "5 / ", while "1" stays
+                        // "1" because index 1 is never reached, and empty text stays empty.
                         for (int index = 0; index < str.length(); index++) {
                             sb.append(str.charAt(index));
                             if (index == separatorIndex) {
-                                sb.append(" / ");
+                                sb.append(this.separator);
                             }
                         }
                         String string = sb.toString();
@@ -86,8 +137,9 @@
                                 (Iterable) os.n.N(1, digitOffsets));
                         ArrayList paddedOffsets = os.n.l0(string.length(), originalToTransformed);
                         ArrayList separatorOffsets = new ArrayList<>();
-                        // Collects the position of every non-digit, such as [1, 2, 3] for "5 / 3";
-                        // both lists feed the MediaBridge mapping.
+                        // Collects the position of every non-digit, such as [1, 2, 3] for "5 / 3"
+                        // or [1] for "5-3", so the separator may have any width but no digit; both
+                        // lists feed the MediaBridge mapping.
                         for (int index = 0; index < string.length(); index++) {
                             Integer position = !Character.isDigit(string.charAt(index)) ? Integer.valueOf(index) : null;
                             if (position != null) {
@@ -113,7 +165,7 @@
                     String str2 = text.n_2;
                     qn1 format = (qn1) this.value;
                     // Characters are upper-cased one by one, and at index 2 the string built so
-                    // far is combined with a space through a1.h_2.C, with t9_2(3, 18) as the
+                    // far is combined with the separator through a1.h_2.C, with t9_2(3, 18) as the
                     // mapping.
                     if (format instanceof LibraryHolder) {
                         int length = str2.length();
@@ -121,7 +173,7 @@
                         for (int index = 0; index < length; index++) {
                             string2 = string2 + Character.toUpperCase(str2.charAt(index));
                             if (index == 2) {
-                                string2 = a1.h_2.C(string2, " ");
+                                string2 = a1.h_2.C(string2, this.separator);
                             }
                         }
                         return new r3.b0_2(new m3.g_2(string2), new t9_2(3, 18));
@@ -134,11 +186,11 @@
                         }
                         int length = str2.length() - 3;
                         String head = ot.p_2.K0(length, str2);
-                        // The tail is the last three characters, such as "345" from "12345", and a
-                        // space joins it to the head; t9_2 gets the split point 2 and 18.
+                        // The tail is the last three characters, such as "345" from "12345", and
+                        // the separator joins it to the head; t9_2 gets the split point 2 and 18.
                         String tail = str2.substring(length);
                         et.l_2.g("substring(...)", tail);
-                        String joined = head + " " + tail;
+                        String joined = head + this.separator + tail;
                         t9_2 mapping = new t9_2(length, 18);
                         return new r3.b0_2(new m3.g_2(joined), mapping);
                     }
